The logging bridge only lets JavaScript choose between full Verbose logging and no logging at all, through `setLogLevel(true/false)`. Every level the SDK defines between those two cannot be reached from the React Native side. JavaScript also has no way to learn which level names exist.

We want JS to be able to set any SDK log level by name, through a `setLogLevelByName` call that tells the caller whether the name was accepted. The available level names should be exposed to JS so apps don't hard-code them.

The existing boolean call must keep working exactly as it does today.

Today `setLogLevel(boolean)` maps `true` to `DorviTiaLog.LogLevel.Verbose` and `false` to `DorviTiaLog.LogLevel.None`. The comment above that branch even says no intermediate level is reachable. `getLogLevel` already reports whatever level the SDK currently holds as `toString()` of the level. So a level set natively, say an intermediate one, can be read from JS but never written back. The read and write sides of the bridge are asymmetric, and that gap is the thing to close.

I can't simply overload `setLogLevel` with a String parameter. React Native's Java bridge registers methods by name, and two `@ReactMethod`s with the same name clash. The boolean method also has to stay as it is, because existing code calls `logger.setLogLevel(true)` and `logger.setLogLevel(false)` directly, including a package test. So the new entry point gets its own name, `setLogLevelByName(String, Promise)`. It takes a Promise so the JS side learns whether the name was accepted, and it follows the same resolve/reject pattern `getLogLevel` already uses.

For matching, I iterate `DorviTiaLog.LogLevel.values()` and compare each level's `toString()` against the trimmed input with `equalsIgnoreCase`. `LogLevel` is probably an enum: it is used as nested constants and printed with `toString()`, and this approach relies on that. I deliberately match on `toString()` rather than `name()` so that whatever `getLogLevel` resolves can be fed straight back into `setLogLevelByName` and round-trip, even if the SDK overrides `toString`.

I also avoid `valueOf`. It is case-sensitive and throws on unknown names, which would force a catch around a normal "bad input" outcome. A loop that falls through to a clear rejection is simpler.

On success, the method does three things:
- logs the change through `android.util.Log`, like the existing branches do;
- calls `DorviTiaLog.setLogLevel(level)`;
- resolves with the canonical `toString()` of the matched level, so a caller passing `"verbose"` learns it became `"Verbose"`.

On failure, it rejects with the code `InvalidLogLevel`. A null name is rejected up front with the same code. That isn't a general null guard. Without it, `levelName.trim()` would throw before the loop and the promise would never settle.

To let JS discover valid names, I override `getConstants()` and publish a `LOG_LEVELS` list built from the same `values()` iteration, using `toString()` for consistency. Constants are read once when the module is initialised. That suits a fixed enum, and it avoids an extra async round trip compared with a `getAvailableLogLevels` promise method. The map gets `@Nullable` and `@Override` to match the base class signature. That requires importing `androidx.annotation.Nullable` next to `NonNull`, plus `java.util.ArrayList`, `HashMap`, `List` and `Map`.

Some examples:
- Today, a JS app that wants anything other than Verbose or None has no call to make at all.
- After the change, `setLogLevelByName("verbose")` finds `Verbose`, sets it, and resolves `"Verbose"`.
- `setLogLevelByName(" NONE ")` trims, matches `None`, and resolves `"None"`.
- `setLogLevelByName("Loud")` matches nothing and rejects with `InvalidLogLevel` and the message `Unknown log level: Loud`.
- `setLogLevel(true)` still logs the same Korean line and sets `Verbose`, exactly as before.

The comment inside `setLogLevel` claiming that only Verbose or None can be set from JS becomes false. I reword it to say that the boolean switch only toggles between those two, and that `setLogLevelByName` reaches the rest. The method's name, parameters and behaviour stay untouched. `getName` and `REACT_CLASS_NAME` stay the same, so `module("RNDorviTiaMediationLoggerModule")` lookups keep working. `RNDorviTiaMediationPackage` keeps constructing the module with the same single-argument constructor.

A test should pin down:
- a case-insensitive, whitespace-tolerant match, with the promise resolving to the canonical `toString()` of the level;
- rejection with `InvalidLogLevel` for an unknown name and for null, with the SDK level left unchanged in both cases;
- `getConstants()` containing `LOG_LEVELS` with one entry per enum constant, including `Verbose` and `None`;
- a round trip: the string resolved by `getLogLevel` is accepted by `setLogLevelByName`;
- the existing boolean toggles still behaving as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -10,6 +11,11 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import net.dorvitia.sdk.utils.DorviTiaLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DorviTia SDK 로깅 브릿지 모듈
@@ -43,13 +49,32 @@
   }
 
   /**
+   * React Native에 노출할 상수를 반환합니다.
+   * LOG_LEVELS: setLogLevelByName에 전달할 수 있는 로그 레벨 이름 목록
+   * @return 상수 맵
+   */
+  @Nullable
+  @Override
+  public Map<String, Object> getConstants() {
+    // Uses toString() so the names match what getLogLevel resolves with.
+    final Map<String, Object> constants = new HashMap<>();
+    final List<String> levels = new ArrayList<>();
+    for (DorviTiaLog.LogLevel level : DorviTiaLog.LogLevel.values()) {
+      levels.add(level.toString());
+    }
+    constants.put("LOG_LEVELS", levels);
+    return constants;
+  }
+
+  /**
    * DorviTia SDK의 로그 활성화 여부를 설정합니다.
    * 
    * @param enabled true인 경우 Verbose 레벨로, false인 경우 로깅 비활성화
    */
   @ReactMethod
   public void setLogLevel(boolean enabled) {
-    // Only Verbose or None can be set from JS; no intermediate level is reachable.
+    // This boolean switch only toggles between Verbose and None; setLogLevelByName reaches the
+    // other levels.
     if (enabled) {
       // Uses android.util.Log, not DorviTiaLog, so this line prints even when SDK logging is being
       // turned off.
@@ -59,6 +84,33 @@
       Log.d(REACT_CLASS_NAME, "로거가 비활성화되었습니다.");
       DorviTiaLog.setLogLevel(DorviTiaLog.LogLevel.None);
     }
+  }
+
+  /**
+   * 이름으로 DorviTia SDK의 로그 레벨을 설정합니다.
+   * 대소문자와 앞뒤 공백은 무시합니다.
+   *
+   * @param levelName 설정할 로그 레벨 이름 (LOG_LEVELS 상수 참고)
+   * @param promise React Native Promise 객체 (설정된 레벨 이름 반환용)
+   */
+  @ReactMethod
+  public void setLogLevelByName(String levelName, Promise promise) {
+    if (levelName == null) {
+      promise.reject("InvalidLogLevel", "Log level name must not be null");
+      return;
+    }
+    final String requested = levelName.trim();
+    for (DorviTiaLog.LogLevel level : DorviTiaLog.LogLevel.values()) {
+      // Matches on toString() so a value resolved by getLogLevel can be passed straight back.
+      if (level.toString().equalsIgnoreCase(requested)) {
+        Log.d(REACT_CLASS_NAME, "로그 레벨 변경: " + level);
+        DorviTiaLog.setLogLevel(level);
+        promise.resolve(level.toString());
+        return;
+      }
+    }
+    Log.e(REACT_CLASS_NAME, "알 수 없는 로그 레벨: " + levelName);
+    promise.reject("InvalidLogLevel", "Unknown log level: " + levelName);
   }
 
   /**
